When loading notifications fails because the network is unreachable or the request times out, the view only gets the "400" marker if the failure wraps a cause. A bare socket timeout or an unreachable-network error with no cause reaches the view as raw exception text, so the fragment cannot reliably show its offline message. Such failures should give "400" however the exception is nested.

Today `onFailure` checks for connectivity problems only inside `if (t.getCause()!=null)`. In that branch it looks for "Network is unreachable" in the cause's message, and for "timeout" or "timed out" in the throwable's own message. When the throwable has no cause, the else branch passes `t.getMessage()` straight to `onGetNotificationListFail`. The "400" marker therefore depends on how the HTTP stack happened to wrap the exception, not on what went wrong. A read timeout usually arrives as a plain SocketTimeoutException with no cause. An unreachable network can arrive as a top-level socket exception whose own message carries the text. Both skip the check, and the view gets arbitrary text where it expects the marker.

I want the decision in a small private method on the presenter, `isConnectivityFailure(Throwable)`, and `onFailure` reduced to one if/else around it. The method keeps the existing checks on the throwable's own message for "timeout" and "timed out" but drops the requirement that a cause exists. It then walks the throwable and each cause in turn, flagging any SocketTimeoutException by type and any message that contains "Network is unreachable". Matching the type makes timeouts independent of the message wording. Keeping the text matches means nothing that gives "400" today stops doing so. I considered copying the checks into the no-cause else branch, which the current structure invites, but that duplicates three string tests and still looks only one level deep. A method also keeps the anonymous callback short.

Edge cases: `String.valueOf` stays on every message, so a null message becomes "null" and `contains` cannot throw, as before. The walk stops when `getCause()` returns null, and `Throwable.getCause` returns null for a self-referencing cause, so the usual self-loop cannot spin. Exceptions that match nothing still report `t.getMessage()`, which may be null exactly as now. The success path and all of `onResponse` are untouched. The only new dependency is `java.net.SocketTimeoutException` from the standard library, which needs an import.

Two examples. First, a SocketTimeoutException with message "timeout" and no cause: the present lines hand "timeout" to the view, and the new lines hand "400". Second, an exception reading "Failed to connect" whose cause says "Network is unreachable": this gives "400" under both, because the cause is checked either way. A third case changes too: a top-level socket exception whose own message is "Network is unreachable" and which has no cause now gives "400" instead of that text. The fragment probably shows its offline message on "400", so users see the right message more often.

A test should pin each of these cases: a bare SocketTimeoutException, a wrapped timeout two levels deep, a bare and a wrapped unreachable-network message, a throwable with a null message and no cause (expecting a null failure text), and an unrelated exception whose message must pass through unchanged.

@@ -15,6 +15,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.SocketTimeoutException;
 
 public class NotificationPresenter implements INotificationPresenter {
     private INotificationView iNotificationView;
@@ -49,20 +51,28 @@
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
-                // The network and timeout checks run only when the throwable has a cause, and
-                // String.valueOf turns a null message into "null" so contains() cannot throw. For
-                // example, a cause saying "Network is unreachable" yields "400", a marker the view
-                // can tell apart from server text.
-                if (t.getCause()!=null)
-
-                {
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out"))
-                        iNotificationView.onGetNotificationListFail("400");
-                    else
-                        iNotificationView.onGetNotificationListFail(t.getMessage());
-                }else
+                // Timeouts and unreachable networks yield "400", a marker the view can tell apart
+                // from server text, whether or not the throwable wraps a cause. Anything else is
+                // reported with the throwable's own message.
+                if (isConnectivityFailure(t))
+                    iNotificationView.onGetNotificationListFail("400");
+                else
                     iNotificationView.onGetNotificationListFail(t.getMessage());
             }
         });
     }
+
+    // Checks the throwable and each of its causes for a timeout or an unreachable network.
+    // String.valueOf turns a null message into "null" so contains() cannot throw.
+    private boolean isConnectivityFailure(Throwable t) {
+        String message = String.valueOf(t.getMessage());
+        if (message.contains("timeout") || message.contains("timed out"))
+            return true;
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            if (current instanceof SocketTimeoutException
+                    || String.valueOf(current.getMessage()).contains("Network is unreachable"))
+                return true;
+        }
+        return false;
+    }
 }
